The animated drawable misbehaves when its animators do not all behave the same way. A subclass whose animators have different durations or repeat modes confuses `isRunning` and `start`, because both look only at the first animator. Calling `start` again while later animators are still going restarts them and attaches their update listeners a second time. A list returned from `createAnimators` that contains null entries crashes `start` and `isRunning`. Animators that finish on their own keep their listener, so the next start doubles it.

`start`, `stop` and `isRunning` should treat the whole set consistently. Each animator should carry at most one copy of its registered listener.

The drawable gets its animators once from `createAnimators` and keeps the list in a private field. Both `hasStartedAnimator` and `isRunning` iterate that list but return on the first element. So the first animator alone decides whether the drawable counts as started or running. That is fine when every animator has the same duration and repeat mode. It is not a rule the abstract contract imposes, though, and subclasses that combine a one-shot intro with an endlessly repeating loop are an obvious use.

Take two animators: A runs 300 ms once, and B repeats forever, each with a listener registered through `setUpdateListener`. After 400 ms, A has ended and B is still running. Today `isRunning` returns A's state, which is false, although the drawable is visibly animating. If a host then calls `start` because it believes the drawable stopped, `hasStartedAnimator` also returns false. `startAnimators` then runs over both animators. It calls `addUpdateListener` on A, which still holds its listener from the first start, because nothing ever removed it. It also calls `addUpdateListener` on B, which holds its listener too, and restarts B from the beginning. Both animators now fire their listener twice per frame, and B visibly jumps.

The duplicate listener has a second path that needs no second animator at all. `stopAnimators` removes listeners only from animators where `isStarted()` is true. An animator that ran to completion is no longer started, so `stop` leaves its listener attached. The next `start` adds the same listener again. `ValueAnimator.addUpdateListener` keeps a plain list and does not deduplicate, so every start/stop cycle after a natural end adds one more copy.

The third weakness is null entries. `stopAnimators` already skips a null animator, which shows the file expects that a list might contain one. But `hasStartedAnimator`, `isRunning` and `startAnimators` all dereference each element without checking. A list like `[null, animator]` makes the very first `start` throw from `hasStartedAnimator`. An empty list is accepted today: `start` finds nothing started, starts nothing and still calls `invalidateSelf`.

For null entries I prefer to clean the list once, when it is created, rather than sprinkle null checks through every loop. `ensureAnimators` is the single place where the list enters the object. I will pass the result of `createAnimators` through a small private helper. The helper copies the non-null animators into a new list and returns null when nothing usable is left. A null result already has a meaning in `start` and `isRunning`, namely nothing to animate, so an empty or all-null list collapses into that existing path. Copying, rather than removing nulls in place, avoids mutating a list the subclass may still hold. The field is private, so nothing outside the class notices the different list object. The `initialized` flag still goes up after the one call, so `createAnimators` is still never called twice.

With nulls gone from the list, the state checks can be honest. `hasStartedAnimator` returns true if any animator is started, and `isRunning` returns true if any animator is running. An empty list cannot reach them as empty any more, but their final `return false` stays correct for an empty loop anyway. In the A/B example, `isRunning` becomes true at 400 ms. `start` becomes a no-op while B is still going. A is not restarted on its own. I think that is right, because restarting only the finished part would desynchronise the set. The drawable restarts as a whole once everything has ended or `stop` has run.

I also considered letting `start` restart just the animators that are not started. I reject it because it would make the outcome depend on timing in a way the single-flag design never intended. It would also still need listener deduplication.

The listener fixes go in two places, because two different situations produce the duplicate. In `stopAnimators`, the started animators keep their current treatment: `removeAllUpdateListeners` followed by `end`, in that order, so `end` still does not push a final update through the listeners. The ones that are no longer started get only their registered listener taken off, looked up in `updateListeners` by the animator itself. I deliberately avoid `removeAllUpdateListeners` on an ended animator. That call would strip listeners a subclass attached directly inside `createAnimators`, which `stop` leaves alone today for animators that have ended.

The other situation is calling `start` again with no `stop` in between, after every animator has finished naturally. `stop` never ran, so listeners remain. Here `startAnimators` removes the registered listener before adding it. `removeUpdateListener` on a listener that is not attached is harmless, so the sequence always ends with exactly one copy.

`setUpdateListener` has a related gap. If a caller replaces a listener for an animator that has already ended, the old listener stays attached. The next start adds the new one next to it, and both run. I will take the map's previous value from `put` and remove it from the animator when it differs from the new one and the animator is not started. For a started animator I leave the old listener in place. The existing contract says a new listener takes effect at the next start, and `stop` will strip all listeners from a started animator anyway. A null animator key stays harmless as before; the extra check only keeps `isStarted` from being called on it.

Visible differences for callers: `isRunning` now reports true while any animator runs. `start` is a no-op in that state instead of restarting the running animators. Lists with nulls no longer throw. An empty list from `createAnimators` now leaves `start` without the `invalidateSelf` call it made before. That call had nothing to animate, so nothing visible should change, but it is a difference. Listeners are no longer attached more than once per animator.

Several comments become false and must be rewritten. The file header says `stop` detaches every listener. The comment in `start` says only the first animator is consulted. The comments in `hasStartedAnimator` and `isRunning` describe first-element behaviour and a null or empty list. The javadoc of `setUpdateListener` needs a note about replacing a listener. The `animators` field also deserves a line saying it holds only non-null entries.

Tests should pin down five things. With one short and one infinite animator, `isRunning` is true after the short one ends. A second `start` in that state neither restarts the infinite animator nor adds a listener. After a natural end, a `stop`/`start` cycle leaves each animator with one listener invocation per frame. `createAnimators` returning a list with a null entry starts the remaining animators without throwing. An empty list makes `isRunning` false and `start` a quiet no-op. A further case: replacing a listener on an ended animator and starting again should invoke only the new listener.

@@ -1,10 +1,12 @@
 /*
  * Base drawable that paints a subclass-defined shape with one shared Paint and drives it with a
  * list of ValueAnimators created on first start. draw hands the Paint to drawShape. start builds
- * the animators once through createAnimators, attaches any update listener registered with
- * setUpdateListener and starts them. stop detaches every listener and ends the animators, so each
- * later start attaches the listeners again. Bounds changes are copied into a fresh Rect that the
- * geometry getters read, and the first non-zero size becomes the intrinsic size.
+ * the animators once through createAnimators, keeping only the non-null ones, attaches any update
+ * listener registered with setUpdateListener and starts them; while any animator is still started
+ * it does nothing. stop detaches every listener from the started animators and ends them, and takes
+ * the registered listener off animators that already ended on their own, so each later start
+ * attaches exactly one copy of each listener again. Bounds changes are copied into a fresh Rect that
+ * the geometry getters read, and the first non-zero size becomes the intrinsic size.
  */
 package com.torlerio.convenie.weight.dialog;
 
@@ -40,6 +42,10 @@
    * is never called twice.
    */
   private boolean initialized;
+  /**
+   * Only the non-null animators returned by createAnimators; null when it returned null, an empty
+   * list or a list of nulls, so every loop over it can use the elements directly.
+   */
   private ArrayList<ValueAnimator> animators;
   /**
    * Listeners are kept per animator here because stopAnimators strips all listeners from the
@@ -105,7 +111,8 @@
       return;
     }
 
-    // Looks only at the first animator in the list: if it is started, start does nothing.
+    // If any animator is still started, start does nothing: starting again would restart the
+    // running animators and attach their listeners a second time.
     if (hasStartedAnimator()) {
       return;
     }
@@ -122,6 +129,9 @@
       // a listener.
       final ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
       if (updateListener != null) {
+        // An animator that ended on its own still carries the listener from its previous start;
+        // removing it first keeps exactly one copy attached.
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
       }
       animator.start();
@@ -131,9 +141,16 @@
   private void stopAnimators() {
     if (animators != null) {
       for (ValueAnimator animator : animators) {
-        if (animator != null && animator.isStarted()) {
+        if (animator.isStarted()) {
           animator.removeAllUpdateListeners();
           animator.end();
+        } else {
+          // Already ended on its own: take off only the listener start attached, leaving any
+          // listener the subclass added itself, so the next start does not add a second copy.
+          final ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
+          if (updateListener != null) {
+            animator.removeUpdateListener(updateListener);
+          }
         }
       }
     }
@@ -141,9 +158,27 @@
 
   private void ensureAnimators() {
     if (!initialized) {
-      animators = createAnimators();
+      animators = usableAnimators(createAnimators());
       initialized = true;
     }
+  }
+
+  /**
+   * Copies the non-null animators into a new list, leaving the subclass's list untouched. Returns
+   * null when there is nothing to animate, so an empty list or a list of nulls behaves like a null
+   * result.
+   */
+  private static ArrayList<ValueAnimator> usableAnimators(ArrayList<ValueAnimator> created) {
+    if (created == null) {
+      return null;
+    }
+    final ArrayList<ValueAnimator> usable = new ArrayList<>(created.size());
+    for (ValueAnimator animator : created) {
+      if (animator != null) {
+        usable.add(animator);
+      }
+    }
+    return usable.isEmpty() ? null : usable;
   }
 
   @Override
@@ -152,9 +187,12 @@
   }
 
   private boolean hasStartedAnimator() {
-    // Returns on the first element, so only the first animator decides; an empty list gives false.
+    // Any started animator counts: with different durations or repeat modes the first one may have
+    // ended while later ones are still going.
     for (ValueAnimator animator : animators) {
-      return animator.isStarted();
+      if (animator.isStarted()) {
+        return true;
+      }
     }
     return false;
   }
@@ -164,18 +202,25 @@
     if (animators == null) {
       return false;
     }
-    // Reports the first animator's state; a null or empty list gives false.
+    // Running while any animator runs, not only the first; no animators gives false.
     for (ValueAnimator animator : animators) {
-      return animator.isRunning();
+      if (animator.isRunning()) {
+        return true;
+      }
     }
     return false;
   }
 
   /**
-   * Takes effect at the next start, because listeners are attached only in startAnimators.
+   * Takes effect at the next start, because listeners are attached only in startAnimators. A
+   * listener replaced here is taken off an animator that already ended, so the old and the new one
+   * never run side by side; a started animator keeps the old one until stop.
    */
   public void setUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
-    updateListeners.put(animator, updateListener);
+    final ValueAnimator.AnimatorUpdateListener previous = updateListeners.put(animator, updateListener);
+    if (previous != null && previous != updateListener && animator != null && !animator.isStarted()) {
+      animator.removeUpdateListener(previous);
+    }
   }
 
   @Override
